The card service takes a single Retrofit instance, and its base URL, converters and HTTP client apply to every request. Card pictures are image data and are probably much heavier than the other responses, so they may need a longer read timeout or a different host. Today that is only possible by changing the settings for blocking, PIN changes and everything else as well. Make it possible to give card picture requests their own Retrofit configuration when the service is constructed. Construction with just the existing argument must keep working and behave as it does now.

The class builds one `delegate` from the `retrofit` constructor parameter, and `getCardPictures` forwards to it like any other request. The header comment states the consequence: that instance's base URL, converters and HTTP client apply to every request. For small JSON-style calls this is convenient. Card pictures are the odd one out, because their response carries images and is probably far larger than a confirmation of a freeze or a PIN change.

The limitation sits in the constructor, not in the request itself. Retrofit ties the timeout, the host and the converters to the instance that creates the API implementation, so a service with one instance can only have one set of them. I therefore want a second, optional constructor parameter, `picturesRetrofit`, that is used for card pictures alone. Its default is `retrofit`. The dependency module constructs the service with only `retrofit = get()` as a named argument, so that call still compiles and gets the same behaviour.

I considered accepting a timeout value and building a modified HTTP client inside the class. That would cover only one setting, and it would make this class responsible for client construction, which it currently leaves entirely to whoever supplies `retrofit`. Taking a whole Retrofit instance matches how the class is already configured and covers timeout, host and converters together. A caller can derive the second instance from the first with Retrofit's own `newBuilder()`, so that only the differing setting has to be stated.

Another route would be to construct two complete services and let consumers pick one for pictures. That pushes the choice onto every consumer of `PaymentCardsApi`, although the choice is purely a matter of configuration. With the routing inside `getCardPictures`, its signature stays the same, and a consumer holding the interface does not need to know that a second instance exists.

Take a `retrofit` whose client has a read timeout of 10 seconds, and a call to `getCardPictures("YW5zd2Vy", 42)`. Under the present lines the returned `Call` targets `accounts/42/cardView` and is bound to the 10-second client, with no way to change that for this request only. If the service is built with a `picturesRetrofit` whose client allows 60 seconds, the same call gets the same path and the same `secretAnswer` value, but runs on the 60-second client. If the service is built with `retrofit` alone, the call still runs on the 10-second client.

When both parameters refer to the same instance, creating a second implementation of the interface would be pointless, so `picturesDelegate` simply reuses `delegate` in that case. I compare with `===`, because the question is whether it is the same object, not whether two configurations happen to be equivalent. `picturesDelegate` has to be declared after `delegate`, since Kotlin runs property initializers in order and this one reads the other.

A separate instance inherits nothing from the main one. If the application adds authentication through an interceptor on its HTTP client, the pictures client needs that interceptor too, and the instance needs a converter that can read `CardPicturesEntity`. The class cannot check this sensibly, so the parameter documentation has to say it. Two existing comments also need care. The header's claim about every request stops being true, and the remark that the `PinEntity` body is serialized by the injected Retrofit instance's converter becomes ambiguous once two instances can be injected, so it should name `retrofit`.

A test should build the service with two Retrofit instances that have different base URLs and inspect the request of each returned `Call` without executing it. `getCardPictures` should resolve against the pictures base URL, with the card id in the path and the `secretAnswer` header intact, while a request such as `changeVirtualCardPin` should still resolve against the main one. A second case should pass only `retrofit` and check that the pictures request resolves against that instance's base URL. Together these pin down both the routing and the default.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Retrofit-generated PaymentCardsApi and forwards each card request to it unchanged:
+ * Wraps Retrofit-generated PaymentCardsApi delegates and forwards each card request unchanged:
  * blocking, ordering, freezing, PIN changes, virtual card handling, fees, security info and card
- * images. The constructor builds the delegate once from the injected Retrofit instance, so that
- * instance's base URL, converters and HTTP client apply to every request. Each method only returns
- * an unexecuted Call; the caller must execute or enqueue it, and a Call can run only once. The
+ * images. The constructor builds the delegates once. The base URL, converters and HTTP client of
+ * the main Retrofit instance apply to every request except card images, which use the settings of
+ * picturesRetrofit. Unless a separate instance is passed, that is the main one too. Each method
+ * only returns an unexecuted Call; the caller must execute or enqueue it, and a Call can run only
+ * once. The
  * methods that take a secretAnswer header also send the fixed answerType header.
  */
 package org.dorvorix.core.clean.feature.sdk.card.payment.data
@@ -26,7 +28,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-internal class PaymentCardsNetworkService(retrofit: Retrofit) : PaymentCardsApi {
+/**
+ * @param retrofit serves every request except card pictures.
+ * @param picturesRetrofit serves getCardPictures only, so that image downloads can have their own
+ * timeouts, host or converters. It defaults to [retrofit]. A separate instance takes over nothing
+ * from [retrofit] by itself: it needs its own converter for CardPicturesEntity and any interceptors
+ * the server relies on. Deriving it with retrofit.newBuilder() keeps the settings that are not
+ * overridden.
+ */
+internal class PaymentCardsNetworkService(
+        retrofit: Retrofit,
+        picturesRetrofit: Retrofit = retrofit
+) : PaymentCardsApi {
 
     /**
      * Retrofit builds each request from the annotations on the PaymentCardsApi interface methods.
@@ -34,6 +47,18 @@
      * queries and headers actually sent.
      */
     private val delegate: PaymentCardsApi = retrofit.create(PaymentCardsApi::class.java)
+
+    /**
+     * Used by getCardPictures only. It is the same object as delegate unless a separate Retrofit
+     * instance was passed for pictures. It must stay declared after delegate, because its
+     * initializer reads that property.
+     */
+    private val picturesDelegate: PaymentCardsApi =
+            if (picturesRetrofit === retrofit) {
+                delegate
+            } else {
+                picturesRetrofit.create(PaymentCardsApi::class.java)
+            }
 
     @POST("accounts/{accountId}/blockPlasticCard")
     @Headers("answerType: base64")
@@ -140,7 +165,7 @@
     }
 
     /**
-     * The PinEntity body is serialized by whichever converter factory the injected Retrofit
+     * The PinEntity body is serialized by whichever converter factory the constructor's retrofit
      * instance was built with.
      */
     @POST("accounts/{accountId}/changeVirtualCardPIN")
@@ -195,9 +220,13 @@
         return delegate.getCardSecurityInfo(secretAnswer, cardId)
     }
 
+    /**
+     * The only request that goes through picturesDelegate, so its host, timeouts and converters
+     * are those of the constructor's picturesRetrofit.
+     */
     @Headers("answerType: base64")
     @GET("accounts/{cardId}/cardView")
     override fun getCardPictures(@Header("secretAnswer") secretAnswer: String, @Path("cardId") cardId: Long): Call<CardPicturesEntity> {
-        return delegate.getCardPictures(secretAnswer,cardId)
+        return picturesDelegate.getCardPictures(secretAnswer, cardId)
     }
 }
